The goal sentence in a tile's coloured header is always drawn at one fixed size. A long localised sentence, or a large goal such as "My Goal is 100,000 steps", on a narrow tile can be wider than the header. It then runs past both edges and gets clipped. The sentence should shrink just enough to fit inside the header, with a little margin. Sentences that already fit should stay exactly as they are.

Right now `goalTextPaint` gets its size once in the constructor, as 16 dp times the screen density, and never changes. In `onDraw`, the goal sentence is centred by setting x to half the tile width minus half of `measureText(goalString)`. Nothing compares that width with the header. The header spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. If the text is wider than the tile, x goes negative and the sentence is cut off at both ends. Both the sentence and the number inside it depend on the locale and on user data, so this is a real risk on small tiles.

I want a shrink-to-fit rule. The paint keeps its constructor size as the reference, which I store in a new final field next to the paint. At the start of the goal drawing step, `onDraw` resets the paint to that reference size and measures the sentence. It then compares the width with 90% of the header width. If the sentence is wider, the paint is scaled down by the ratio of allowed width to measured width.

Resetting to the stored size on every frame matters. Without it, the paint would keep an earlier shrunken size after the goal changes to a shorter sentence, or after the tile grows. Text width is close to linear in text size, so one scaling step gets close enough. No loop is needed.

I considered shrinking the text in `setGoal`, where the string is built. The width is unknown there, because `setGoal` can run before measurement, and later size changes would not be handled. Wrapping the sentence onto two lines was another option. That would change the header's vertical layout, which is tied to the 13.2% header height, so I rule it out.

The resize happens before the existing `getTextBounds` call. That call measures the first four characters, and the y position depends on the resulting height. So the vertical centring automatically follows the smaller size, and the later x computation measures with the new size as well. I guard against a non-positive allowed width, which can happen before layout when `getWidth()` is 0. Without the guard the scale factor would be zero or negative. When the sentence already fits, the paint is set back to the same size it always had, so drawing is unchanged.

I add no minimum size. An extremely long sentence could become small, but it stays inside the header rather than clipped. A test should check three things. A short sentence keeps exactly the base size. A sentence wider than the header ends up no wider than 90% of the header, give or take rounding. After a long goal is replaced by a short one, the base size comes back.

Here is an example. Take a 300 px tile with 10 px padding on each side and density 3, so the base size is 48 px. The header is 280 px wide, which allows 252 px of text. Suppose the sentence measures 320 px. Today x is 150 − 160 = −10, so the sentence starts off the tile. With the new rule the size becomes 48 × 252 / 320 = 37.8 px, the width is about 252 px, and x is about 150 − 126 = 24. A sentence measuring 200 px keeps 48 px and x = 50, just as today.

@@ -69,6 +69,11 @@
      */
     private String goalString;
 
+    /**
+     * Goal text size set in the constructor; onDraw starts from it on each frame and shrinks the
+     * paint only when the goal sentence is too wide for the header.
+     */
+    private final float goalTextSize;
     private final Paint goalTextPaint;
     private final Paint progressTextPaint;
     private final Paint progressSmallTextPaint; // For sleep, as we have to show minutes and hours
@@ -140,6 +145,7 @@
         goalTextPaint = new Paint();
         Typeface semiBoldTypeface = TypefaceTextView.getTypefaceFromName(context, TypefaceTextView.Font.OPEN_SANS_SEMI_BOLD.getName());
         goalTextPaint.setTextSize(16 * metrics.density);
+        goalTextSize = goalTextPaint.getTextSize();
         // White because this text is drawn inside the coloured header area.
         goalTextPaint.setColor(getResources().getColor(R.color.white));
         goalTextPaint.setTypeface(semiBoldTypeface);
@@ -370,6 +376,14 @@
         activityIconDrawable.draw(canvas);
 
         // Draw goal (e.g., "My Goal is 10,000 steps")
+        // Start from the base size each frame, then shrink the text if it is wider than 90% of the
+        // header, so long goal sentences stay inside the header instead of being clipped.
+        goalTextPaint.setTextSize(goalTextSize);
+        final float maxGoalWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) * 0.9f;
+        final float goalWidth = goalTextPaint.measureText(goalString);
+        if (maxGoalWidth > 0 && goalWidth > maxGoalWidth) {
+            goalTextPaint.setTextSize(goalTextSize * maxGoalWidth / goalWidth);
+        }
         // left/top are for the bottom-left of the text so keep this in mind when calculating positions
         goalTextPaint.getTextBounds(goalString, 0, 4, measureRect);
         // x centres the text by its measured width; y is the header's middle plus half the height
